The volume keys in chat screens always step the music stream. While the device is in a call or communication mode, the sound the user hears normally belongs to the voice call stream, so pressing a key changes a level nobody is listening to and the audible one stays put. The keys should step the voice call stream in those modes and the music stream otherwise, with the size of a step worked out the same way. Neither key should ask for a level outside the range of the stream, and the call stream should never be taken below 1.

Both volume branches in onKeyDown read and write AudioManager.STREAM_MUSIC, and onCreate caches the maximum of that one stream in mMusicMaxVolume. Nothing asks the AudioManager what mode the device is in. Because the handler consumes the key, the system does not get a chance to pick a better stream either: in a call or communication mode the press is used up on music, and the voice level the user is trying to change does not move.

The mode has to be read when the key arrives. A fragment can be created in normal mode and the device can enter communication mode later, then leave it again, all while the same screen is open. A choice made once in onCreate would go stale, and so would a cached maximum, because the two streams generally have different ranges. I therefore drop mMusicMaxVolume and ask for the maximum together with the current level, on the stream chosen for that press. It costs one or two more AudioManager queries per key press, which is nothing at that rate.

Setting a preferred stream on the activity with setVolumeControlStream is the platform's usual tool, but it does not help here: it guides the default key handling, and these branches handle the keys themselves. Handing the keys back to the system would also lose the step of a seventh of the maximum, which is clearly deliberate. So the handler stays and only learns which stream it should act on. MODE_IN_CALL and MODE_IN_COMMUNICATION map to STREAM_VOICE_CALL; every other mode, ringing included, keeps STREAM_MUSIC.

The raise and lower branches are near copies, and adding stream selection to each would double what must be kept in step. I put the arithmetic in one private stepVolume method that takes a direction, 1 or -1, and a small getVolumeStream method beside it. The two branches become single calls. The null check on mAudioManager stays in the conditions, so both helpers run only when the manager is present, and the keys still fall through to the last branch once onDestroy has cleared it.

The present sums can also leave the range. With a music maximum of 15 the step is 2, so raising from 14 asks for 16 and lowering from 1 asks for -1. The platform probably corrects such values itself, but the code should not lean on that, least of all now that it works with a second stream whose range is often much shorter. With the new lines the same presses ask for 15 and 0. From 6, the music stream still goes to 8 or 4, exactly as today.

Take communication mode with a call stream at 3 out of 5 and music at 6 out of 15. Today volume up sets music to 8 and leaves the call stream at 3. With the new lines the maximum read is 5, a seventh of that is 0 and is raised to 1, and the call stream goes to 4 while music stays at 6.

The lower bound needs separate care for the call stream. Recent Android versions refuse to let an ordinary app set that stream to 0, so a request for 0 would simply be ignored, and with a step of 2 the level would stick at 2. I use 1 as the floor there and 0 for music. From 2 with a step of 2 the call stream then ends at 1. getStreamMinVolume would give the real floor, but it only exists from API 28, and a file on the old support library probably has to run on much earlier devices.

Behaviour at the top stays as it is: when the level is already at the maximum, the message is logged, no volume is set and the key still counts as handled. The early return now leaves the helper and not onKeyDown, but isDown is not touched on that path, so the result is the same. Pressing down at the bottom still makes the set call with the same flags, so the volume panel still appears. The header comment speaks of the music stream and of the cached maximum, and both statements have to change with the code.

A test with a mocked AudioManager should pin the stream for normal, in-call and communication modes, including a mode change between two presses on the same fragment. It should also pin 14 to 15 and 1 to 0 for music with a maximum of 15, the floor of 1 for the call stream, and no set call at the maximum. What I still have to check is how the chat's own voice playback behaves: if some screen plays on the music stream while in communication mode, its keys would now move the call stream.

@@ -1,7 +1,8 @@
 /*
- * Base for chat fragments that steps the music stream volume on the volume keys and closes the
- * screen on the back key. onCreate takes the shared AudioManager and caches the music stream's
- * maximum volume. onDestroy drops the manager, so the volume keys are no longer handled after
+ * Base for chat fragments that steps the volume on the volume keys and closes the screen on the
+ * back key. The keys act on the voice call stream while the device is in a call or communication
+ * mode, and on the music stream otherwise. onCreate takes the shared AudioManager.
+ * onDestroy drops the manager, so the volume keys are no longer handled after
  * that.
  */
 package com.solviza.tim.hxy.ui.chat;
@@ -18,13 +19,11 @@
 public abstract class BaseChattingFragment extends BaseFragment {
 
     private AudioManager mAudioManager;
-    private int mMusicMaxVolume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAudioManager = AudioManagerTools.getInstance().getAudioManager();
-        mMusicMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -43,26 +42,9 @@
         // Once onDestroy has run, the null check sends the volume keys to the last branch, which
         // returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && mAudioManager != null) {
-            // get current music volume
-            int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Already at the maximum: the key is consumed and the volume is not changed.
-            if (currVolume >= mMusicMaxVolume) {
-                LogUtil.d(LogUtil.getLogUtilsTag(com.solviza.tim.ui.BaseFragment.class), "has set the max volume");
-                return isDown;
-            }
-            // The step is a seventh of the maximum, at least 1: a maximum of 15 gives 2, and a
-            // maximum of 5 gives 0, raised to 1.
-            int raiseVolume = mMusicMaxVolume / 7;
-            raiseVolume = (raiseVolume == 0 ? 1 : raiseVolume);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume + raiseVolume,
-                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            stepVolume(1);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && mAudioManager != null) {
-            // get current music volume
-            int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int lowerVolume = mMusicMaxVolume / 7;
-            lowerVolume = (lowerVolume == 0 ? 1 : lowerVolume);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume - lowerVolume,
-                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            stepVolume(-1);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             finish();
@@ -73,4 +55,33 @@
 
         return isDown;
     }
+
+    // The mode can change while the screen is open, so it is read on every key press.
+    private int getVolumeStream() {
+        int mode = mAudioManager.getMode();
+        boolean inCall = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+        return inCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Moves the volume of the stream in use one step: up for a direction of 1, down for -1.
+     */
+    private void stepVolume(int direction) {
+        int stream = getVolumeStream();
+        int maxVolume = mAudioManager.getStreamMaxVolume(stream);
+        int currVolume = mAudioManager.getStreamVolume(stream);
+        // Already at the maximum: the volume is not changed.
+        if (direction > 0 && currVolume >= maxVolume) {
+            LogUtil.d(LogUtil.getLogUtilsTag(com.solviza.tim.ui.BaseFragment.class), "has set the max volume");
+            return;
+        }
+        // The step is a seventh of the maximum, at least 1: a maximum of 15 gives 2, and a
+        // maximum of 5 gives 0, raised to 1.
+        int step = Math.max(1, maxVolume / 7);
+        // Apps may not set the voice call stream to 0, so its lowest level here is 1.
+        int minVolume = (stream == AudioManager.STREAM_VOICE_CALL ? 1 : 0);
+        int newVolume = Math.max(minVolume, Math.min(maxVolume, currVolume + direction * step));
+        mAudioManager.setStreamVolume(stream, newVolume,
+                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
 }
